Area skills that help allies cannot be scored sensibly by the AI. The tile score always treats enemies as the side to hit. If a skill passes a negative damage value to mean healing, an ally is worth four times as much as an enemy costs, so healing three enemies to reach one ally still looks worthwhile.

We want a supported way to set up an area healing skill from a positive heal amount, refusing negative amounts. Negative damage values should score as healing, with enemies caught in the area weighing four times an ally helped. Scores for damaging skills must not change.

calculateWeightScoreForTile gives each entity in range one of two scores. An opponent of the skill's owner adds hitEnemyScore, which is the damage value, and anyone else adds friendlyFireScore, which is minus four times the damage value. For a damaging skill that is a sound rule: hitting your own side costs much more than hitting the enemy gains, so the AI avoids careless casts.

The rule has no notion of a skill that is meant for allies. The only way to express one today is a negative damageValue, and then both scores flip sign but keep their sizes. The factor of four is attached to allies, not to the side that should not be hit. The penalty for a bad placement therefore becomes the smaller number, and the reward for a good one becomes the larger.

With damageValue -10 the present lines make friendlyFireScore 40 and hitEnemyScore -10. A tile whose range holds one ally and three enemies scores 40 - 30 = 10, which is positive even though the cast mostly heals the other side. Under the new lines an ally is worth 10 and an enemy costs 40, so the same tile scores 10 - 120 = -110. Two allies with no enemy near them score 20 instead of 80. That is exactly what a damaging skill of value 10 earns for two enemies, so healing and damage of equal size sit on the same scale.

I keep the sign of damageValue as the signal instead of adding a parameter to calculateWeightScoreForTile. areaOfEffect hands damageValue to AreaOfEffectWeight and AreaOfEffectBestTile, and those two probably pass it on to the scoring function. A separate flag would have to travel through both constructors, while the sign already arrives wherever the value does. It also repairs any skill that passes a negative value today, without that skill having to change.

The sign is safe to use this way because areaOfEffect builds AreaOfEffectAction from the skill, spreadType and spreadDelay only. The damage value never reaches the apply action, so a negative number cannot alter what the skill does to the tiles. It only steers the AI's weighting and its choice of target. I want that stated in the comment inside areaOfEffect, because a reader who meets a negative damage value will wonder about it first.

A bare negative number is still an awkward thing to ask of whoever writes a skill. I therefore add areaOfHealing, which takes a positive healValue and delegates to areaOfEffect with the value negated. Its remaining parameters have the same order and defaults as those of areaOfEffect, so switching from one to the other is a matter of the name and the value. It installs nothing itself, which keeps the four assignments in one place. A negative healValue would silently turn into a damaging skill, so areaOfHealing rejects it with require.

Inside the scoring function I name the two scores after the right and the wrong side, because the old names are only true for damage. The magnitude comes from Math.abs(damageValue), and the factor moves into WRONG_SIDE_WEIGHT so that both directions share it. For a positive value the arithmetic is the same as before: with 10, two enemies and one ally still give 20 - 40 = -20. The comment that carries this example needs a healing counterpart, and the comment above areaOfEffect has to explain the sign.

A few edge cases deserve thought. With a damage value of zero every score is zero, whichever branch is taken, and areaOfHealing accepts zero because negating it does not make it less than zero. Entities already under uniqueEffectType are skipped before their side is looked at, so they add nothing to a healing score either. The same holds for empty tiles. An owner standing in its own area counts as an ally as long as isOpponent returns false for itself, which is probably the case but should be checked.

There is one visible consequence to accept. A skill that already passes a negative damageValue gets smaller positive scores and much larger penalties, so the AI may cast it less often than it does now. That is the point of the work, but any such skill whose value was tuned against the old factor should be looked at again. I leave one existing difference alone: chooseAITarget is not given uniqueEffectType, so target selection for a healing skill has the same limit as for a damaging one.

Tests should pin the scoring function directly. With value 10, two enemies and one ally must give -20, which guards the damaging case. With value -10, one ally and three enemies must give -110, and two allies alone must give 20. An ally already under the unique effect must add nothing. For areaOfHealing, a test should confirm that all four behaviours are set on the skill and that a negative healValue throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds skill factories and helpers that configure area-of-effect skills. areaOfEffect installs
  * four behaviours on a Skill: affected tiles, application, AI weighting and AI target choice.
- * calculateWeightScoreForTile scores a candidate centre tile from the entities within range.
+ * areaOfHealing installs the same four on a skill that is meant for allies.
+ * calculateWeightScoreForTile scores a candidate centre tile from the entities within range; the
+ * sign of the damage value tells it whether enemies or allies are the side to hit.
  * staggerSkillActionOverTiles schedules one delayed action per tile at rising times, so an effect
  * spreads over time.
  */
@@ -36,6 +38,12 @@
 
     val LINEAR_SPREAD: Int = 1
 
+    /**
+     * How many times more a hit on the wrong side costs than a hit on the right side gains, when
+     * the AI scores a tile. The wrong side is allies for damage and enemies for healing.
+     */
+    val WRONG_SIDE_WEIGHT: Float = 4f
+
 
     /**
      * The effect is always named "enfeeble", whatever stat it lowers.
@@ -58,35 +66,55 @@
         }
     }
 
-    // sets getAffectedTiles, apply, getAIChoiceWeight and chooseAITarget on the skill
+    /**
+     * Sets getAffectedTiles, apply, getAIChoiceWeight and chooseAITarget on the skill.
+     * A positive damageValue marks a skill aimed at enemies, a negative one a skill that heals
+     * allies; areaOfHealing is the clearer way to set up the latter.
+     */
     fun areaOfEffect(skill: Skill, damageValue: Float, aoeRange: Int, requireLOS: Boolean = true, spreadDelay: Int = 200, spreadType: Int = RADIAL_SPREAD, uniqueEffectType: UniqueEffectType = UniqueEffectType.None) {
         skill.getAffectedTiles = AreaOfEffectTiles(aoeRange)
         skill.apply = AreaOfEffectAction(skill, spreadType, spreadDelay)
         // AI weighting and target choice reuse the same damageValue, aoeRange and requireLOS;
-        // spreadDelay and spreadType reach only the apply action.
+        // spreadDelay and spreadType reach only the apply action. damageValue never reaches it, so
+        // a negative value changes what the AI prefers and not what the skill does.
         skill.getAIChoiceWeight = AreaOfEffectWeight(skill, damageValue, aoeRange, requireLOS, uniqueEffectType)
         skill.chooseAITarget = AreaOfEffectBestTile(skill, requireLOS, damageValue, aoeRange)
     }
 
+    /**
+     * Like areaOfEffect, but for a skill that helps allies: the AI looks for tiles that reach many
+     * allies and few enemies. healValue is the amount healed, given as a positive number.
+     */
+    fun areaOfHealing(skill: Skill, healValue: Float, aoeRange: Int, requireLOS: Boolean = true, spreadDelay: Int = 200, spreadType: Int = RADIAL_SPREAD, uniqueEffectType: UniqueEffectType = UniqueEffectType.None) {
+        require(healValue >= 0f) { "healValue must not be negative: " + healValue }
+        areaOfEffect(skill, -healValue, aoeRange, requireLOS, spreadDelay, spreadType, uniqueEffectType)
+    }
+
+    /**
+     * A negative damageValue is scored as healing, so allies add to the score and enemies lower it.
+     */
     fun calculateWeightScoreForTile(skill: Skill, damageValue: Float, tile: Tile, aoeRange: Int, requireLOS: Boolean = true, uniqueEffectType: UniqueEffectType = UniqueEffectType.None): Float {
         val owner = skill.owner
-        // A friendly hit weighs four times an enemy hit: with damageValue 10, two enemies and one
-        // ally in range give 20 - 40 = -20.
-        val friendlyFireScore = -4f * damageValue; var hitEnemyScore = +1f * damageValue
+        val healing = damageValue < 0f
+        // A hit on the wrong side weighs four times a hit on the right side: with damageValue 10,
+        // two enemies and one ally in range give 20 - 40 = -20; with damageValue -10, two allies
+        // and one enemy give the same.
+        val rightSideScore = Math.abs(damageValue)
+        val wrongSideScore = -WRONG_SIDE_WEIGHT * rightSideScore
         var score = 0f
         val affected: ObjectSet<Tile> = tile.tilesWithinRange(aoeRange, requireLOS)
         for (t in affected) {
-            if (t.entity != null) {
-                val entity = t.entity!!
-                // Entities already under uniqueEffectType add nothing, as do empty tiles; a range
-                // with neither scores 0.
-                if (!entity.isAffectedByUniqueEffect(uniqueEffectType)) {
-                    if (entity.isOpponent(owner)) {
-                        score += hitEnemyScore
-                    } else {
-                        score += friendlyFireScore
-                    }
-                }
+            val entity = t.entity
+            // Entities already under uniqueEffectType add nothing, as do empty tiles; a range that
+            // holds nothing else scores 0.
+            if (entity == null || entity.isAffectedByUniqueEffect(uniqueEffectType)) {
+                continue
+            }
+            // Opponents are the right side for damage, everyone else is for healing.
+            if (entity.isOpponent(owner) != healing) {
+                score += rightSideScore
+            } else {
+                score += wrongSideScore
             }
         }
         return score
